The 20,000,000-byte limit on picked documents only works when the content provider reports a size. Some providers leave the size out, and `DocumentFile.length()` then answers 0. Such a document passes the check whatever its real size, is read completely into memory as Base64 and is handed on for upload.

The limit should hold for the content that is really read, whether or not a size is reported. An oversized document of unreported size should fail with the usual `FileToBigForUploadError`; its size value may then be only the number of bytes read so far. Documents within the limit must work as before.

The limit on picked documents rests on a single comparison in `getDocumentInfo`: `file.length() > MAX_FILE_SIZE`. If it is true, a `FileToBigForUploadError` is thrown before the content is opened. If it is false, the code opens the content and calls `input!!.copyTo(base64)`, which copies until the stream ends. Nothing after the comparison looks at size again, so the limit is only as good as the number that `length()` returns.

That number comes from the provider's metadata and not from the content. `file` is built with `DocumentFile.fromSingleUri`, whose `length()` queries the size column and falls back to 0 when the column is missing or empty. Providers are allowed to leave the size out, which typically happens when a document is generated on demand or stored remotely. The code cannot tell such a 0 from an empty file, and 0 is never greater than the limit. The comment above the comparison promises that an oversized file is never loaded into memory, and for these documents that is not true.

Take a document of 30,000,000 bytes whose provider reports no size. Today the comparison is 0 > 20,000,000, which is false, so all 30,000,000 bytes go through the `Base64OutputStream` into the `ByteArrayOutputStream`. The encoded text alone is 40,000,000 characters before line breaks, and `baos.toString()` then makes a second copy of it. The result is either an out-of-memory crash on a small heap or a text well over the size that the limit is meant to allow.

The reliable number is the count of bytes that actually come out of the stream, so I want to enforce the limit during the copy. I replace `copyTo` with a private `copyWithinLimit` that reads in chunks of `DEFAULT_BUFFER_SIZE`, adds each chunk to a running total and checks the total before writing the chunk. Checking before the write means that no more than `MAX_FILE_SIZE` bytes of content are ever passed to the encoder. For the 30,000,000-byte document with full 8,192-byte reads, the total passes the limit at 20,004,864 bytes. The copy stops there, with 19,996,672 bytes encoded.

I considered treating a reported 0 as an error, but that would reject genuinely empty files and every small document from a provider that omits the size. Both work today and should keep working. Encoding everything and measuring the result afterwards would not help either, because the memory would already be spent by then. Counting also covers a provider that reports a size smaller than the real one, which a special case for 0 would miss.

The check on the reported size stays in front. When the provider does give a size over the limit, it rejects the document without opening it, and the error carries the full reported size. The two checks must agree on the boundary, so I put the comparison and the throw into one small function, `checkFileSize`, and call it from both places. It keeps the strict greater-than, so the rule in the doc comment of `MAX_FILE_SIZE` still holds: 20,000,000 bytes pass and 20,000,001 bytes are rejected.

One difference is visible to callers. When the copy trips the limit, the real size is unknown, so the first argument of `FileToBigForUploadError` is the number of bytes read so far. That is a lower bound, not the file's size. I could go on reading just to count the rest, but for a remote document that might mean a long download whose only purpose is a more exact number. If the presenter shows this value to the user, the wording still has to be checked, but the type and the order of the arguments are the same as for the existing rejection.

`AddFilePresenter` calls `captureFile` with its view as the fragment and needs no change to compile, since only private functions are added. It probably handles `FileToBigForUploadError` already, because an oversized document with a reported size fails with the same type today. For documents within the limit, the same bytes reach the same `Base64OutputStream`, and the explicit `base64.close()` still follows the copy, so the text is unchanged. The throw happens inside the nested `use` blocks, so the streams are closed on that path too.

Three comments have to follow the behaviour. The file header says only that the size is checked first, the doc comment of `MAX_FILE_SIZE` ties the limit to `DocumentFile.length()` alone, and the comment in `getDocumentInfo` makes the promise that does not hold. Each should say that the reported size is a first check and that the bytes read are counted as well.

A test should use a provider that returns no size. With 20,000,000 bytes of content it should get the complete Base64 text, and with 20,000,001 bytes it should get a `FileToBigForUploadError`. An empty document should still give an empty string. A fourth case with a reported size over the limit should show that the content is never opened and that the error carries the reported size.

@@ -4,7 +4,8 @@
  * run the picker on the io scheduler and deliver on the main thread. They filter each response
  * through checkPaparazzoResult and reduce it to at most one File. The document path launches a
  * chooser for an activity result and turns the chosen content into a DocumentFile paired with its
- * Base64 text, checking the size first. The Activity passed in supplies strings, colours and the
+ * Base64 text. It checks the size the provider reports, then counts the bytes while reading them,
+ * because a provider may report none. The Activity passed in supplies strings, colours and the
  * content resolver.
  */
 package com.melmeren.getresponse.repository
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import rx_activity_result2.RxActivityResult
 
@@ -40,8 +43,10 @@
 
     companion object {
         /**
-         * Limit in bytes, compared with DocumentFile.length() using a strict greater-than: a
-         * 20,000,000-byte file passes, while a 20,000,001-byte file is rejected.
+         * Limit in bytes, compared using a strict greater-than: a 20,000,000-byte file passes,
+         * while a 20,000,001-byte file is rejected. It applies to DocumentFile.length() and also
+         * to the number of bytes really read, so it holds for documents whose provider reports no
+         * size.
          */
         const val MAX_FILE_SIZE = 20000000L
     }
@@ -91,16 +96,15 @@
     // Reads the picked document as a Base64 string, rejecting files larger than MAX_FILE_SIZE.
     private fun getDocumentInfo(contentUri: Uri): Pair<DocumentFile, String> {
         val file = DocumentFile.fromSingleUri(activity, contentUri)!!
-        // The size is checked before any bytes are read, so an oversized file is never loaded into
-        // memory.
-        if (file.length() > MAX_FILE_SIZE) {
-            throw FileToBigForUploadError(file.length(), MAX_FILE_SIZE)
-        }
+        // The reported size is checked before any bytes are read, so a file known to be oversized
+        // is never opened. length() is 0 when the provider reports no size, so passing this check
+        // does not prove that the file is small enough; copyWithinLimit counts the real bytes.
+        checkFileSize(file.length())
 
         activity.contentResolver.openInputStream(contentUri).use { input ->
             ByteArrayOutputStream().use { baos ->
                 Base64OutputStream(baos, Base64.DEFAULT).use { base64 ->
-                    input!!.copyTo(base64)
+                    copyWithinLimit(input!!, base64)
                     // Closing the Base64 stream writes the buffered final group and its padding
                     // into baos; calling toString before this could drop the tail.
                     base64.close()
@@ -109,6 +113,33 @@
                     return Pair(file, baos.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Copies input to output and counts the bytes on the way. Each chunk is checked before it is
+     * written, so output never receives more than MAX_FILE_SIZE bytes. When the limit is passed,
+     * the size in the error is the number of bytes read so far, which is only a lower bound of the
+     * real file size.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                return
+            }
+            total += read
+            checkFileSize(total)
+            output.write(buffer, 0, read)
+        }
+    }
+
+    // Shared by the check of the reported size and the count of bytes read, so both use one bound.
+    private fun checkFileSize(size: Long) {
+        if (size > MAX_FILE_SIZE) {
+            throw FileToBigForUploadError(size, MAX_FILE_SIZE)
         }
     }
 
